A text field that has to hold its content still for a moment, for example while a form is being submitted, cannot refuse typing without closing its input session. Every batch of commands changes the value, and ignoring the value callback comes too late, because the session has been updated by then. Let whoever opens a session, by either route, supply a condition that decides for each batch whether edits are accepted. A refused batch should leave the value alone, skip the value callback and put the session back on the current value. IME actions still go through, and sessions opened without a condition behave as today.

The path from the input method to the field has no point at which a batch can be turned away. applyEdits hands the commands to the processor, updates the session with the result and then calls onValueChange, in that order. The callback that createSession installs calls applyEdits every time, with no question asked first. So while a session is open, each batch becomes a new value.

The obvious workaround is for the owner of the field to ignore what onValueChange delivers. That doesn't hold, because by then the processor has already moved on and the session has already been told the new value. The field would show one text while the processor and the session hold another, and the next batch would build on the text that the owner thought it had rejected. The decision has to be made before the processor sees the commands.

The other way out is to close the session and open a new one later. That is heavy for a short pause: it probably makes the keyboard disappear and come back, and it gives up the session just to hold a value still. I want the session to stay open and the refusal to be temporary.

So the need is a condition supplied when the session is opened and asked again for each batch. A plain boolean argument would be fixed at opening time and couldn't express "not right now". A Function0 that returns a Boolean lets the owner answer from its current state, and it fits the Kotlin function types that the callbacks here already use. I call it acceptsEdits, so that true means the normal case.

I put the decision in an overload of applyEdits and not directly in the anonymous callback. The ordinary route through the processor stays in one method, which the new overload calls when the answer is true, and the refusal is testable without a session factory. The four-argument applyEdits keeps its signature and its behaviour for anyone who calls it directly.

Refusing silently would be half a fix. An input method may already have shown the character on its side, and if nothing comes back it can go on believing that the edit took effect. On refusal I therefore call update on the session with null and the processor's current value, the same form of call that the accepted path makes with its new value. How much an input method redraws in response depends on the session implementation, which still has to be checked on a device, but the session is at least told the right value.

Take a field holding "abc" with the caret at 3, and a batch that inserts "d". Today the processor yields "abcd", the session is updated with "abcd" and onValueChange receives "abcd". With acceptsEdits answering true, exactly that still happens. With it answering false, the processor keeps "abc", the session is updated with "abc" and onValueChange isn't called. If the condition turns true before the next batch and that batch inserts "e", the result is "abce", with no trace of the refused "d".

The condition covers a batch as a whole. If one batch deletes the "c" and then inserts "x", today's outcome is "abx"; under a refusal it stays "abc", never the halfway "ab". Asking per command would allow such partial results whenever the answer changed midway. It also follows that commands which only move the cursor or alter the composition are refused along with the rest. That is acceptable for a field that is meant to hold still, and sorting commands by type would need knowledge of TextCommand that this code doesn't otherwise use.

There is one timing case to respect. The callback can fire before startInput has returned, and then the holder still contains null. The refusal path needs the same null test on the session as the accepted path. In that situation a refused batch changes nothing and there is no session to inform, which is the best available outcome. The condition itself is still consulted, so an early batch can't slip past it.

IME actions are a separate matter. onImeActionPerformed goes to the factory as its own argument, and I leave it ungated. An action such as "done" isn't an edit, and an owner that wants to ignore it can do so in its own handler without anything getting out of step. The comment on the new createSession says this, because a reader could easily assume that a refusing session is deaf to everything.

For compatibility, the six-argument createSession and startSession remain. The former now passes a condition that always answers true to the seven-argument form, so there is only one place that builds the callback and the holder. startSession gets a matching seven-argument form, since the file's opening comment presents the two as equal ways to open a session and an option on only one of them would be a trap. That opening comment also gains a sentence about the condition. The new parameter gets the same null check as its neighbours, placed last so that the existing checks keep their order.

Tests should use a fake factory that captures the callback and a session that records its updates. They should pin down that a refused batch leaves the processor's value unchanged, sends that value to the session once and never reaches onValueChange; that the condition is asked once per batch and its latest answer counts; that a batch refused during startInput doesn't throw; and that actions still arrive during a refusal. A last case should open a session through each six-argument method and confirm that "abc" plus "d" still gives "abcd" to the session first and to onValueChange second.

@@ -4,13 +4,15 @@
  * the selection highlight, report the cursor box to the session, move the cursor to a tapped
  * position and add a style over a range of text. createSession or startSession opens a session,
  * applyEdits runs for each batch of commands, and endSession publishes a final value and closes
- * it.
+ * it. A session can be opened with a condition that is asked before each batch; while it answers
+ * false, the batch is refused and the value stays as it is.
  */
 package o;
 
 import java.util.List;
 import kotlin.Triple;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -92,6 +94,26 @@
         }
 
         /**
+         * Applies the commands only if acceptsEdits answers true, which is asked once for the whole
+         * batch. A refused batch reaches neither the processor nor onValueChange.
+         */
+        public final void applyEdits(List<? extends TextCommand> editCommands, EditProcessor editProcessor, Function1<? super TextFieldValue, Unit> onValueChange, TextInputSession textInputSession, Function0<Boolean> acceptsEdits) {
+            Intrinsics.checkNotNullParameter(editCommands, "");
+            Intrinsics.checkNotNullParameter(editProcessor, "");
+            Intrinsics.checkNotNullParameter(onValueChange, "");
+            Intrinsics.checkNotNullParameter(acceptsEdits, "");
+            if (acceptsEdits.invoke()) {
+                applyEdits(editCommands, editProcessor, onValueChange, textInputSession);
+                return;
+            }
+            // The input method may already show the refused edit, so the session is sent the
+            // unchanged value. As with accepted edits, the session can still be null here.
+            if (textInputSession != null) {
+                textInputSession.update(null, editProcessor.getValue());
+            }
+        }
+
+        /**
          * The processor applies the commands and yields the new value; the session is updated
          * before onValueChange sees it.
          */
@@ -121,13 +143,26 @@
             onValueChange.invoke(TextFieldValue.copy$default(editProcessor.getValue(), null, RangePacking.collapsed(offset), null, 5, null));
         }
 
+        /**
+         * Opens a session that accepts every batch of commands.
+         */
         public final TextInputSession createSession(TextInputFactory inputSessionFactory, TextFieldValue value, EditProcessor editProcessor, ImeOptions imeOptions, Function1<? super TextFieldValue, Unit> onValueChange, Function1<? super ImeEvent, Unit> onImeActionPerformed) {
+            return createSession(inputSessionFactory, value, editProcessor, imeOptions, onValueChange, onImeActionPerformed, () -> true);
+        }
+
+        /**
+         * Opens a session that asks acceptsEdits before each batch of commands and refuses the
+         * batch while the answer is false. Only edits are held back; IME actions reach
+         * onImeActionPerformed either way.
+         */
+        public final TextInputSession createSession(TextInputFactory inputSessionFactory, TextFieldValue value, EditProcessor editProcessor, ImeOptions imeOptions, Function1<? super TextFieldValue, Unit> onValueChange, Function1<? super ImeEvent, Unit> onImeActionPerformed, Function0<Boolean> acceptsEdits) {
             Intrinsics.checkNotNullParameter(inputSessionFactory, "");
             Intrinsics.checkNotNullParameter(value, "");
             Intrinsics.checkNotNullParameter(editProcessor, "");
             Intrinsics.checkNotNullParameter(imeOptions, "");
             Intrinsics.checkNotNullParameter(onValueChange, "");
             Intrinsics.checkNotNullParameter(onImeActionPerformed, "");
+            Intrinsics.checkNotNullParameter(acceptsEdits, "");
             // The holder exists because the callback must reach a session that is only assigned
             // after startInput returns.
             final Ref.ObjectRef<TextInputSession> objectRef = new Ref.ObjectRef<>();
@@ -136,7 +171,7 @@
                 @Override
                 public Unit invoke(List<? extends TextCommand> editCommands) {
                     Intrinsics.checkNotNullParameter(editCommands, "");
-                    applyEdits(editCommands, editProcessor, onValueChange, objectRef.element);
+                    applyEdits(editCommands, editProcessor, onValueChange, objectRef.element, acceptsEdits);
                     return Unit.INSTANCE;
                 }
             }, onImeActionPerformed);
@@ -154,6 +189,20 @@
             Intrinsics.checkNotNullParameter(onValueChange, "");
             Intrinsics.checkNotNullParameter(onImeActionPerformed, "");
             return createSession(inputSessionFactory, value, editProcessor, imeOptions, onValueChange, onImeActionPerformed);
+        }
+
+        /**
+         * Same as createSession with acceptsEdits; the same checks run again there.
+         */
+        public final TextInputSession startSession(TextInputFactory inputSessionFactory, TextFieldValue value, EditProcessor editProcessor, ImeOptions imeOptions, Function1<? super TextFieldValue, Unit> onValueChange, Function1<? super ImeEvent, Unit> onImeActionPerformed, Function0<Boolean> acceptsEdits) {
+            Intrinsics.checkNotNullParameter(inputSessionFactory, "");
+            Intrinsics.checkNotNullParameter(value, "");
+            Intrinsics.checkNotNullParameter(editProcessor, "");
+            Intrinsics.checkNotNullParameter(imeOptions, "");
+            Intrinsics.checkNotNullParameter(onValueChange, "");
+            Intrinsics.checkNotNullParameter(onImeActionPerformed, "");
+            Intrinsics.checkNotNullParameter(acceptsEdits, "");
+            return createSession(inputSessionFactory, value, editProcessor, imeOptions, onValueChange, onImeActionPerformed, acceptsEdits);
         }
 
         public final void endSession(TextInputSession session, EditProcessor editProcessor, Function1<? super TextFieldValue, Unit> onValueChange) {
